The product guide screen does not follow the latest answer when guide data arrives more than once, which can happen when the screen is recreated. Every further category answer adds its tiles after the old ones, so categories appear twice. An empty category answer leaves the old tiles in place, and an empty question answer leaves old questions on screen, even if they belong to another category. The tiles and questions should always match the most recent answer, including an empty one, so that users do not see duplicates or open outdated entries. The first load should look as it does now.

The screen has two observers, one on questionCategory and one on questionDetail. The category observer replaces the contents of categoryList and then calls refreshCategory, which loops over the list and calls getCategoryItemView for each entry. As the comment above refreshCategory says, each call adds its tile to category_ll. Nothing in that path removes a tile, so the list is replaced while the row of views only grows. That mismatch is the main cause of the problem.

A second category answer does not need an unusual server. LiveData hands its current value to every new observer. If BaseVmActivity takes its view model from the usual provider, which is probably so, a recreated activity first receives the stored categories and then the answer to the query that start() sends. Both deliveries pass through refreshCategory in the same activity instance. MineFragment opens the screen with a plain Intent and no extras, so the view model is the only source of this data.

The second half of the problem is the isNotEmpty().yes guard in both observers. On the first delivery it makes no visible difference, because there is nothing on screen to keep. On any later delivery it means that an empty answer is ignored and the older content stays. A category that no longer exists keeps its tile, and tapping that tile opens GuideListActivity for it. The inner check on categoryList.size is redundant under the guard, since a non-empty list has just been copied in.

Take a first answer with the categories 3 and 5, followed by the same answer again. Under the present code, categoryList holds two entries after the second delivery, but category_ll has received four tiles, in the order 3, 5, 3, 5. If the second answer is empty instead, the guard skips the whole block, and both the two list entries and the two tiles remain. With the new code, the repeated answer leaves two tiles, 3 and 5, and the empty answer leaves none.

The obvious remedy for the tiles is to call removeAllViews on category_ll before the loop. I decide against it, because the layout may give that container children of its own, and this would still have to be checked. Instead, the activity remembers the views that getCategoryItemView returns, and refreshCategory removes exactly those before it builds the new ones. The return value is already there and is simply ignored today, so getCategoryItemView can keep its signature and its behaviour. On the first load the remembered list is empty, and the loop adds the same tiles in the same order as before.

I also consider reusing the existing tiles and only rebinding their name and click target. That would avoid some inflating, but it needs separate handling for surplus and missing tiles, and getCategoryItemView would have to be split. Another answer for this screen should be rare and the row is probably short, so a plain rebuild is easier to read and harder to get wrong.

The questions need slightly more care than the tiles, because they depend on which category is first. Suppose the first answer starts with category 3 and its questions are shown, and a later answer starts with category 5. Today the questions of category 3 stay until those of category 5 arrive, and if category 5 has none, they stay for good. I therefore keep the id, as a string, of the category whose questions were last requested. When the first id changes, the old questions are removed before the new request goes out.

When the first id is the same as before, the questions stay visible while the request is repeated, so a recreated screen does not blink without reason. The request is still sent on every non-empty category answer, with the same id string and the same empty second argument as today. When the category answer is empty, the remembered id becomes null, the questions are cleared and no request is made, because there is no category to ask for.

An answer to an earlier question request can arrive after the categories have become empty. Without a check it would put questions back on a screen that has no tiles. The question observer therefore shows an answer only while categoryList has entries. One case remains open: if the first category changes while a request for the previous one is still running, that earlier answer can appear briefly before the newer one replaces it. I do not assume that the answer carries a category id, so I leave this window as it is.

Clearing and filling the questions should go through one place. The item click handler works on questionDetailList, the list the adapter was built on, so that list and the adapter must change together. The new code keeps the present sequence of clear, addAll, setList and notifyDataSetChanged, and only moves it into a small private function that both paths use. Removing the guards also leaves the yes import without a use, so it goes as well. The class comment has to say that a new answer replaces the earlier one.

The change in how empty answers are treated is deliberate, because the present comments describe the opposite behaviour. What I would still check is whether the view model posts an empty list when a request fails. If it did, a failed refresh would now empty the screen, and the right place to correct that would be the view model, since a failure is not an empty guide. A null value is still skipped by the it?.let in both observers.

A test should deliver the same two categories twice and expect two tiles, then deliver an empty list and expect no tiles and no questions. It should also show questions for category 3, deliver a list starting with category 5 and expect the questions to be gone before the next answer. An empty question answer for an unchanged first category should clear the list too. Finally, a question answer that follows an empty category answer should leave the list empty. MineTest already opens this activity, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a product guide screen. start() asks the view model for guide categories. When they
- * arrive, each category gets an image-and-title tile in category_ll, and the questions for the
- * first category are requested. When those questions arrive, they replace the contents of
- * questionDetailList, the list the adapter was built on. Tapping a question opens
+ * arrive, each category gets an image-and-title tile in category_ll, in place of the tiles of any
+ * earlier answer, and the questions for the first category are requested. When those questions
+ * arrive, they replace the contents of questionDetailList, the list the adapter was built on. An
+ * empty answer clears what the earlier one had shown. Tapping a question opens
  * ProductDetailActivity, tapping a tile opens GuideListActivity, and tapping the search view opens
  * SearchActivity.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.hi.base.base.BaseVmActivity
-import com.hi.base.global.yes
 import com.hi.base.utils.StatusBarUtil
 import com.hi.common.widget.TextViewRegular
 import com.zalmevik.juconnect.core.glide.GlideUtils
@@ -36,6 +36,13 @@
     private var questionDetailList = ArrayList<QuestionDetail>()
 
     private var categoryList = ArrayList<GuidCategory>()
+
+    // The tiles that refreshCategory has put into category_ll, kept so that exactly these can be
+    // removed when another answer arrives.
+    private val categoryTiles = ArrayList<View>()
+
+    // Id of the category whose questions were last requested, or null when there is none.
+    private var questionCategoryId: String? = null
 
     // Lazy, so the adapter is created on first use in initView, wrapping questionDetailList.
     private val mAdapter by lazy {
@@ -77,11 +84,36 @@
     override fun initViewModelClz(): Class<AfterSaleModel> = AfterSaleModel::class.java
 
 
-    // Appends one tile per category in list order; each tile is added to category_ll inside
-    // getCategoryItemView, so the returned views are not needed here.
+    // Replaces the tiles of the previous answer with one tile per category in list order. Each new
+    // tile is added to category_ll inside getCategoryItemView; the returned view is remembered for
+    // the next removal. Other children of category_ll are left alone.
     fun refreshCategory() {
+        categoryTiles.forEach { tile -> category_ll.removeView(tile) }
+        categoryTiles.clear()
         for (i in 0 until categoryList.size)
-            getCategoryItemView(categoryList.get(i));
+            categoryTiles.add(getCategoryItemView(categoryList.get(i)))
+    }
+
+    // Only the first category's questions are loaded, passing its id as a string and an empty
+    // second argument. Questions of a different category are cleared before the request; without
+    // any category they are cleared and nothing is requested.
+    private fun refreshQuestions() {
+        val firstId = if (categoryList.isEmpty()) null else categoryList.get(0).id.toString()
+        if (firstId != questionCategoryId) {
+            questionCategoryId = firstId
+            showQuestions(emptyList())
+        }
+        if (firstId != null) {
+            mViewModel.getQuestionDetail(firstId, "")
+        }
+    }
+
+    // Replaces the shown questions, keeping questionDetailList and the adapter in step.
+    private fun showQuestions(questions: Collection<QuestionDetail>) {
+        questionDetailList.clear()
+        questionDetailList.addAll(questions)
+        mAdapter.setList(questionDetailList)
+        mAdapter.notifyDataSetChanged()
     }
 
     fun getCategoryItemView(category: GuidCategory): View {
@@ -127,31 +159,20 @@
         super.subscribeObservable()
         mViewModel.questionCategory.observe(this, Observer {
             it?.let {
-                // An empty list leaves the current categories and tiles as they are.
-                it.data.list.isNotEmpty().yes {
-                    categoryList.clear()
-                    categoryList.addAll(it.data.list)
-                    if (categoryList.size > 0) {
-                        refreshCategory()
-                        // Only the first category's questions are loaded, passing its id as a
-                        // string and an empty second argument.
-                        mViewModel.getQuestionDetail(
-                            categoryList.get(0).id.toString(),
-                            "",
-                        )
-                    }
-                }
+                // The latest answer replaces the previous one, even when its list is empty.
+                categoryList.clear()
+                categoryList.addAll(it.data.list)
+                refreshCategory()
+                refreshQuestions()
             }
         })
 
         mViewModel.questionDetail.observe(this, Observer {
             it?.let {
-                // An empty result keeps the questions already shown.
-                it.data.list.isNotEmpty().yes {
-                    questionDetailList.clear()
-                    questionDetailList.addAll(it.data.list)
-                    mAdapter.setList(questionDetailList)
-                    mAdapter.notifyDataSetChanged()
+                // An empty result clears the questions. An answer that arrives after the
+                // categories have become empty is dropped.
+                if (categoryList.isNotEmpty()) {
+                    showQuestions(it.data.list)
                 }
             }
         })
